The age in days that getDiffDate returns is often a day off, because the time of day is mishandled. Afternoon times lose their twelve hours, a trailing AM or PM is ignored, and a plain 12:30:00 is taken as just after midnight. The same timestamp can therefore give a different age depending on the hour at which the agent asks.

The result should be the number of whole 24-hour periods that have really passed, for timestamps with or without an AM/PM marker. Accepted date separators, month-first order, and the logged 0 for unreadable input should stay as they are.

getDiffDate is meant to return the whole days between a timestamp and now. It parses the input with one formatter, prints the result as text with a second formatter set to UTC, prints the current time the same way, parses both texts back and subtracts. The idea of bringing both values onto one clock is reasonable, but the trip through text is where the answer goes wrong.

The cause is the pattern letter hh, which is the hour on a 12-hour clock. The day-first formatter uses it without any AM/PM field, so 15:00 UTC is written as 03:00:00 and read back as three in the morning. Any instant in the second half of the UTC day moves twelve hours earlier. When both instants fall in the same half the shifts cancel, which makes the fault easy to miss; when they fall in different halves, the difference is wrong by twelve hours.

Take a JVM whose default zone is UTC, the input 05/09/2024 10:00:00 and a call made at 15:00 on 10 May 2024. The true gap is 29 hours, so the answer should be 1. At present the current time comes back as 03:00 on 10 May, the gap becomes 17 hours and the method returns 0. With the instants subtracted directly, the gap is 29 hours and the result is 1.

The error runs the other way too. With the input 05/09/2024 15:00:00 and a call at 10:00 on 10 May, only 19 hours have passed. The input is read correctly at first, because lenient parsing accepts 15 under hh, but the reformatting turns it into 03:00, the gap grows to 31 hours and the method returns 1. The corrected calculation gives 0.

The reading of the input has its own share of the same mistake. Its three patterns also use hh with no marker, so 12:30:00 is taken as half past midnight. The parser also stops after the seconds and silently ignores whatever follows, so 3:30:00 PM is read as 3:30 in the morning. Correcting only the subtraction would leave these inputs twelve hours out, so both halves need to change together.

For the subtraction I drop the text round trip altogether. Switching the day-first pattern to HH would also cure the lost hours, but the step gains nothing: a parsed Date is already an instant, independent of any zone, and so is the current time. Subtracting their millisecond values is shorter and leaves no pattern to get wrong. The UTC setting then has no purpose, and the TimeZone import goes with it. The input formatter never had that setting; it reads in the JVM's default zone, and I keep that, because nothing here suggests that the timestamps are meant otherwise. The method comment should say so plainly.

For the input, the text itself says which clock it uses. If it ends in AM or PM I read the hour as 12-hour with a marker; otherwise I read it as 0 to 23. Using HH for everything would repair the bare 12:30:00 but still lose the marker, and always demanding a marker would reject the plain timestamps that are accepted today. I put this choice next to the choice of separator in a small parsing method, so that the whole reading of the format sits in one spot and getDiffDate keeps only the arithmetic.

A few details matter in that method. The marker may be attached to the seconds or set apart by spaces, and today both forms parse because the tail is ignored, so I normalise the gap to a single space before parsing instead of letting one form start to fail. Matching ignores case. The formatter uses the English locale, since otherwise the marker would be compared with the default locale's own names, and a machine set to another language could reject PM.

The separator order stays: a dash is checked first, then a dot, with the slash as the default. A null or malformed input still fails inside the try block, so it keeps ending in the logged 0. The integer division still truncates toward zero, so a 47-hour gap gives 1 as the existing remark says. What callers will notice is a different number wherever the old hour handling pushed the gap across a day boundary, and that is the purpose of the change.

Tests should pin the parsing on its own, where no clock is involved: 12:30:00 as half past noon, 12:30:00 AM as half past midnight, 3:30:00 PM and 3:30:00PM as the same instant, 15:30:00 agreeing with both, and each of the three separators. For getDiffDate, a timestamp built 29 hours before now should give 1 and one built 19 hours before should give 0, at whatever hour the test runs.

@@ -13,12 +13,13 @@
 import com.eg.EgCrypt;
 import com.egurkha.util.EgUtilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.TimeZone;
 
 public class SPOContentBase extends GenericTest {
 
@@ -239,29 +240,17 @@
 
     /**
      * Returns whole days from the given timestamp to now, or 0 after logging when parsing fails.
-     * The input is read month first, with '-' checked before '.' and '/' as the default. The
-     * parsed time is reformatted day first in UTC, and the current time goes through the same
-     * format, so both are compared on one clock.
+     * The input is read month first in the JVM's default time zone, with '-' checked before '.'
+     * and '/' as the default. A trailing AM or PM puts the hour on the 12-hour clock; without one
+     * the hour is taken as 0 to 23. The count comes from the difference between the two instants,
+     * so the time of day at which this is called does not skew it.
      */
     public double getDiffDate(String str) {
         double days = 0;
-        SimpleDateFormat sdtf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-        SimpleDateFormat sdtfAH = new SimpleDateFormat(
-                "MM/dd/yyyy hh:mm:ss");
 
         try {
-            if (str.contains("-"))
-                sdtfAH = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss");
-            else if (str.contains("."))
-                sdtfAH = new SimpleDateFormat("MM.dd.yyyy hh:mm:ss");
-
-            sdtf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dt11 = sdtf.format(sdtfAH.parse(str));
-            String dt33 = sdtf.format(new Date());
-            Date dt1 = sdtf.parse(dt11.toString());
-
-            Date dt33The = sdtf.parse(dt33.toString());
-            long diff = dt33The.getTime() - dt1.getTime();
+            Date dt1 = parseMonthFirst(str);
+            long diff = new Date().getTime() - dt1.getTime();
             // Truncates toward zero: a 47-hour difference gives 1, and a timestamp in the future
             // gives 0 or a negative count.
             days = (int) (diff / (1000 * 60 * 60 * 24));
@@ -272,6 +261,31 @@
         }
         return days;
 
+    }
+
+    /**
+     * Reads a month-first timestamp in the JVM's default time zone. A trailing AM or PM, in any
+     * letter case and with or without a space before it, selects the 12-hour clock. Without one
+     * the hour is 0 to 23, so "12:30:00" is half past noon.
+     */
+    Date parseMonthFirst(String str) throws ParseException {
+        String pattern = "MM/dd/yyyy";
+        if (str.contains("-"))
+            pattern = "MM-dd-yyyy";
+        else if (str.contains("."))
+            pattern = "MM.dd.yyyy";
+
+        String text = str.trim().toUpperCase(Locale.ENGLISH);
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            // Leaves exactly one space before the marker, as the pattern expects.
+            int markerAt = text.length() - 2;
+            text = text.substring(0, markerAt).trim() + " " + text.substring(markerAt);
+            pattern = pattern + " hh:mm:ss a";
+        } else {
+            pattern = pattern + " HH:mm:ss";
+        }
+        // English, so that AM and PM are recognised under any default locale.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
     }
 
     /**
